A vehicle guarantee keeps its commercial value as text and its insured value as a number, so anyone who wants to know whether the vehicle is adequately insured must parse the text and do the arithmetic themselves. Each caller does it differently, and scale-sensitive comparison makes 5000.0 and "5000.00" look different. The model should be able to give the commercial value as a number and say how the insured value relates to it: the difference, the percentage covered, and whether coverage is sufficient. It should do this without throwing on bad text and without changing the JSON it reads or writes.

Today the class is a plain holder of four values. prendaValorComercial, prendaMarca and prendaModelo are strings, and valorAsegurado is a BigDecimal. The header comment says outright that comparing the commercial value with the insured value needs parsing first and that nothing here does it. That is the gap. The one question a guarantee naturally raises is whether the insured value covers what the vehicle is worth, and the object holding both numbers cannot answer it.

The cause is the mixed typing. prendaValorComercial comes over the wire as text, and I cannot retype the field. Jackson binds it under the name prendaValorComercial as a string, and changing it to a number would change the stored and transmitted format that clients rely on. So the numeric view has to be derived from the text while the field stays exactly as it is.

I plan to add four read-only accessors. The first reads the commercial value as a BigDecimal. The second gives the insured value minus the commercial value. The third gives the insured value as a percentage of the commercial value. The fourth says whether the insured value is at least the commercial value. All four go through one private parsing helper, so every accessor treats the text the same way.

There is one real trap. Jackson auto-detects public getX and isX methods and would start writing prendaValorComercialNumerico, diferenciaCobertura, porcentajeCobertura and valorAseguradoSuficiente into every response. That would change the JSON this class produces. Every new accessor therefore carries @JsonIgnore, which needs a new import next to JsonProperty. Each accessor also gets a comment saying it is derived and never serialized. The two constants I need, one hundred and the percentage scale, are static, and Jackson never looks at static fields.

Parsing has to be forgiving. The value arrives from outside and nothing checks it, so a getter that throws NumberFormatException would break every caller that reads the model for display or logging. The helper returns null for missing text, for blank text, for text that BigDecimal refuses and for amounts below zero. A negative commercial value has no sensible meaning as a valuation, and treating it as unknown keeps the percentage from flipping sign. Surrounding whitespace is trimmed first, because " 5000 " is plainly meant as 5000.

I considered normalising thousands separators or a decimal comma. The data is Spanish-language, so "5.000" could mean five thousand or five, and "5,000" is just as ambiguous. Guessing would quietly produce wrong coverage figures, which is worse than reporting the value as unknown. So text like "5,000" or "$5000" parses to null. The accessor comment states the accepted form: whatever BigDecimal accepts, such as 5000 or 5000.50.

For the comparison I use compareTo-based logic rather than equals. The field comment on valorAsegurado already warns that equals is scale-sensitive. Coverage should not depend on how many trailing zeros a client sent. isValorAseguradoSuficiente takes the signum of the difference, and BigDecimal subtraction ignores scale for its sign. I am leaving equals itself alone. It compares the stored representation, which is what identity of a transferred model should mean. I only extend the valorAsegurado comment to say that the coverage accessors do not share that sensitivity.

When a value is missing, the difference and the percentage return null rather than zero. Zero would claim that coverage exactly matches, which is a false statement. isValorAseguradoSuficiente returns false when either side is unknown, because sufficiency cannot be shown, and the boolean cannot carry a third state. Callers that need to tell "unknown" from "insufficient" can check getDiferenciaCobertura for null.

The percentage divides by the commercial value, so a commercial value of zero must be excluded explicitly. The helper allows zero, since "0" is a valid non-negative amount, so the percentage accessor returns null when its signum is zero. Division uses a fixed scale of two with HALF_UP, because an unbounded divide throws on non-terminating results such as 100/3. The multiplication by one hundred happens before the division, so the rounding applies once, to the final percentage.

Take a first example. valorAsegurado is 4500.00 and prendaValorComercial is "5000". Today the object can only report these two values separately. With the new accessors, getPrendaValorComercialNumerico gives 5000, getDiferenciaCobertura gives -500.00, and getPorcentajeCobertura computes 450000.00 divided by 5000 and rounds to 90.00. isValorAseguradoSuficiente is false.

A second example shows the scale issue. valorAsegurado is 5000.0 and the commercial text is "5000.00". The difference is 0.00, with the larger of the two scales, and its signum is zero, so isValorAseguradoSuficiente is true. The percentage is 500000.0 divided by 5000.00 at scale two, which gives 100.00. If the text were "5,000.00" instead, parsing would yield null, the difference and the percentage would be null, and sufficiency would be false.

Several comments need mending along with the code. The header says nothing here parses the commercial value, and that becomes false, so I rewrite that sentence to describe the derived accessors. The header keeps the statement that no value is validated on input. The prendaValorComercial field comment stays true, because the text is still stored and compared as text. I append a pointer to the numeric reader, since that is where a reader of the field would look. equals, hashCode and toString keep reading only the four stored fields. Nothing new is stored, so the header's instruction about adding fields to all three still holds.

Callers elsewhere in the program hold a GarantiaVehicular and read it through getGarantiaVehicular. Nothing they use changes: the fields, getters, setters, fluent setters and JSON names all stay as they are. RoundingMode needs a standard-library import next to BigDecimal.

A test should pin down several things. Serialising an instance must produce exactly the four existing properties and none of the derived ones. Deserialising the same JSON must still work. Both examples above must produce the stated values. null, blank, "abc", "5,000" and "-1" must all yield a null numeric value without throwing. A commercial value of "0" must yield a null percentage and a difference equal to the insured value. A missing valorAsegurado must yield null for both figures and false for sufficiency.

@@ -1,27 +1,34 @@
 /*
  * Holds four values describing a vehicle pledged as a guarantee, for JSON binding by Jackson:
  * three strings for the pledge's commercial value, make and model, and a BigDecimal insured value.
- * The commercial value is text while the insured value is numeric, so comparing the two needs
- * parsing first; nothing here does that or checks any value. Each value has a fluent setter
- * returning this, a getter and a plain setter. equals, hashCode and toString all read the four
- * fields, so a new field must be added to all three.
+ * The commercial value is text while the insured value is numeric; the derived, non-serialized
+ * accessors below parse the commercial value and compare it with the insured value numerically,
+ * without changing either stored field. Nothing here validates the values on input. Each value has
+ * a fluent setter returning this, a getter and a plain setter. equals, hashCode and toString all
+ * read the four fields, so a new field must be added to all three.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * GarantiaVehicular
  */
 public class GarantiaVehicular {
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    private static final int ESCALA_PORCENTAJE = 2;
+
     /**
      * Kept as a string, not a number; "1000" and "1000.00" are stored and compared as different
-     * text.
+     * text. getPrendaValorComercialNumerico reads it as a number without altering the text.
      */
     @JsonProperty("prendaValorComercial")
     private String prendaValorComercial = null;
@@ -34,6 +41,7 @@
 
     /**
      * BigDecimal keeps exact digits, but equals is scale-sensitive, so 5000.0 and 5000.00 differ.
+     * The coverage accessors compare by numeric value, where they do not.
      */
     @JsonProperty("valorAsegurado")
     private BigDecimal valorAsegurado = null;
@@ -59,6 +67,17 @@
         this.prendaValorComercial = prendaValorComercial;
     }
 
+    /**
+     * Commercial value read as a number: surrounding whitespace is ignored and the rest must be a
+     * number in the form BigDecimal accepts, such as 5000 or 5000.50. Returns null when the text is
+     * missing, blank, not a number or below zero. Derived from prendaValorComercial and never
+     * serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getPrendaValorComercialNumerico() {
+        return parseMonto(prendaValorComercial);
+    }
+
     public GarantiaVehicular prendaMarca(String prendaMarca) {
         this.prendaMarca = prendaMarca;
         return this;
@@ -111,6 +130,44 @@
 
     public void setValorAsegurado(BigDecimal valorAsegurado) {
         this.valorAsegurado = valorAsegurado;
+    }
+
+    /**
+     * Insured value minus commercial value: negative when the vehicle is under-insured, zero when
+     * both match numerically, positive when over-insured. Null when either value is unknown.
+     * Derived and never serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getDiferenciaCobertura() {
+        BigDecimal comercial = getPrendaValorComercialNumerico();
+        if (comercial == null || valorAsegurado == null) {
+            return null;
+        }
+        return valorAsegurado.subtract(comercial);
+    }
+
+    /**
+     * Insured value as a percentage of the commercial value, rounded half-up to two decimals. Null
+     * when either value is unknown or the commercial value is zero. Derived and never serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getPorcentajeCobertura() {
+        BigDecimal comercial = getPrendaValorComercialNumerico();
+        if (comercial == null || valorAsegurado == null || comercial.signum() == 0) {
+            return null;
+        }
+        return valorAsegurado.multiply(CIEN).divide(comercial, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the insured value is at least the commercial value, ignoring scale, so 5000.0
+     * covers "5000.00". False when either value is unknown, since coverage cannot be shown.
+     * Derived and never serialized.
+     */
+    @JsonIgnore
+    public boolean isValorAseguradoSuficiente() {
+        BigDecimal diferencia = getDiferenciaCobertura();
+        return diferencia != null && diferencia.signum() >= 0;
     }
 
     @Override
@@ -153,6 +210,27 @@
     }
 
     /**
+     * Parses a money amount kept as text. Returns null instead of throwing, so a malformed value
+     * from the wire never breaks the derived accessors. Amounts below zero count as unknown.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        BigDecimal monto;
+        try {
+            monto = new BigDecimal(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return monto.signum() < 0 ? null : monto;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
